On the special scheme screen, the camera jumps back to the picked station on every render that has a pick, even when the pick is the same as before. A user who pans away to look at the surrounding stations loses their position as soon as the state is rendered again for any reason. The camera should centre on a pick once, and again only when the picked station, the scheme or the focus rect changes, or when a pick is made after being cleared. If the station cannot be located yet, later renders should keep trying. The pick marker should behave as it does now.

The pick handling in `render` runs whenever `state.attributedScheme` has a style. It resolves the picked `station`, asks `schemeView.mainSurface()` to track it, and passes the centre of the tracked object's `bbox` to `SchemeView.moveCameraTo`. Nothing there compares the pick with the one from the previous render. The comment above the `surfaceObject?.apply` block says so plainly: the camera recenters on every render that has a pick, not only when the pick changes.

That is wrong for the user because `render` receives the whole view state, and the pick is only one part of it. Any other part of the state can change and cause a render, while `state.pickedStation` still holds the same station. The camera command is then repeated, although the user may have moved the scheme in the meantime. A pick should cause one camera movement, whereas the present code treats it as a condition to be enforced on each render.

Take a pick whose station id value is "12" and three renders that differ only in something unrelated to the pick, with the main surface ready throughout. Under the present lines, `moveCameraTo` is called three times, so a pan between the first and second render is undone. Under the new lines, the first render moves the camera and stores an anchor for "12". The second and third renders build an equal anchor, and `centerOnPick` returns before it touches the surface.

The simplest fix would be to remember the last station id and skip the move when it matches. I think that is too narrow. The present behaviour hides two other legitimate reasons to recentre. One is that the focus rect arrives or changes after the pick, as it would after a new layout, because the area in which the station should appear is then different. The other is that another scheme is loaded, where the same station may lie elsewhere. Both cases work today only because every render recentres, and I do not want to lose them.

So I compare three things together: the station's id value, the scheme and the focus rect. A small private data class, `CameraAnchor`, holds them, and its generated equality does the comparison in one expression. The properties are typed `Any?` because the view holder never reads them back, and it only needs to know whether they differ. I leave language and style out of the anchor on purpose, since a change of colours or labels alone is no reason to take the camera away from the user.

I use the id value and not the whole `StationInfo`, because the same station can reach this code through `RoutePick`, `InfoRoutePick` or `InfoPick`. Switching between those forms for one station changes what surrounds the pick, but not where the station is. Comparing ids keeps the camera still in that case, whatever else the info object contains.

The anchor must be stored only after the camera has really moved. The present code tolerates a missing main surface or tracked object by leaving `surfaceObject` null, and the next render simply tries again. If I stored the anchor before looking up the object, a pick made before the surface is ready would count as centred and would never be shown. In `centerOnPick`, the lookup therefore returns early when it finds nothing, and `cameraAnchor` is assigned as the last step.

There is a related trap when the pick changes to a station that cannot be located. Suppose "12" is centred, then "15" is picked while no tracked object is available, and then "12" is picked again. If the old anchor survived the failed attempt, the return to "12" would look like a repeat and would be ignored. I avoid this by setting `cameraAnchor` to null as soon as the new anchor differs, before the lookup starts.

Clearing the pick follows the same path. With `EmptyInfoRoute` the station is null, so the anchor is null as well. It differs from the stored one, the stored one is dropped, and the function returns without moving the camera. Picking "12" again afterwards centres on it, which is what a user expects from a fresh pick. When there was no pick before either, null equals null and nothing happens.

The marker is a separate matter and must not be skipped along with the camera. `selectionUpdater.updateSelections` still has to run on every render that has a style, because the selection is built with that style and an empty list is what removes the marker. For that reason the early returns belong in a function of their own, and `renderPick` continues with `createSelection` after `centerOnPick` returns. Moving the pick handling out of `render` into `renderPick` also gives the comment about waiting for a style a natural place, and it corrects the odd indentation of that block.

The state lives in the view holder, and I think that is the right scope. `SpecialSchemeScreen` builds a `SpecialSchemeViewHolder` from a view, so a new view starts with no anchor and centres once on whatever is picked. Putting the decision into the presenter state would need a one-shot event or a consumed flag, which is more machinery for something that concerns only this view's camera. The constructor keeps its signature, so that screen and `ScreenRectMapper`, which takes the view holder as a parameter, are unaffected.

Two assumptions still have to be checked. The focus rect value probably has structural equality. If it does not, a new but identical rect causes one extra recentring, which is no worse than today. The other concerns a replaced scheme: if the main surface still belongs to the previous scheme during the first render after the replacement, the camera would centre on the old position and the anchor would already be stored. Later renders would not correct that, so it is worth trying on a device.

A test should pin down the number of camera moves, not just the final position. The same pick rendered repeatedly should give one move, and a changed station, scheme or focus rect should each give one more. A pick rendered without a main surface should give none until the surface appears, and then exactly one. Clearing a pick and picking the same station again should move the camera once more. In all of these cases, `updateSelections` should still be called on each render that has a style.

@@ -1,7 +1,8 @@
 /*
  * Binds the special-scheme layout to the presenter. It exposes layout changes, scheme touch events
  * and close clicks as intent streams. render pushes the scheme into the SchemeView, applies the
- * focus rect and debug flags, and centers the camera on the picked station. A SelectionLayer is
+ * focus rect and debug flags, and centers the camera on the picked station. It does so once per
+ * pick, scheme and focus rect, so the user can pan away afterwards. A SelectionLayer is
  * attached to the scheme surface at construction. SyncHelper then keeps it showing at most one
  * pick marker.
  */
@@ -48,6 +49,12 @@
     private val selectionUpdater: SyncHelper<StationSelection>
 
     /**
+     * What the camera was last centered for. Null while there is no pick, or while the picked
+     * station has not been located on the surface yet.
+     */
+    private var cameraAnchor: CameraAnchor? = null
+
+    /**
      * The same layer is both the surface attach listener and the SyncHelper's target, so marker
      * updates reach the attached surface. Its animation duration comes from resources.
      */
@@ -92,9 +99,15 @@
                 )
             )
         }
-    // Pick handling waits for a style. A pick that arrives before the scheme loads stays in state
-    // and is drawn on the first render that has a style.
-    state.attributedScheme?.style?.let { style ->
+        renderPick(state)
+    }
+
+    /**
+     * Pick handling waits for a style. A pick that arrives before the scheme loads stays in state
+     * and is drawn on the first render that has a style.
+     */
+    private fun renderPick(state: SchemeSpecialViewState) {
+        state.attributedScheme?.style?.let { style ->
             // The special scheme's picks hold the station's info (LambdaDispatcher 24).
             val station = when (val it = state.pickedStation) {
                 is RoutePick -> it.pick
@@ -103,23 +116,10 @@
                 is EmptyInfoRoute -> null
             } as StationInfo?
             // Центрируем схему на выбранной станции и показываем её маркер
-            val surfaceObject = station?.let {
-                val id = it.station.id
-                // If there is no main surface or tracked object, surfaceObject stays null and the
-                // camera does not move.
-                val stationObject = schemeView.mainSurface()?.trackStation(id.value)
-                        stationObject?.let { stationObject ->
-                            stationObject.currentSurfaceObject
-                        }
-            }
+            centerOnPick(state, station)
 
-            // The camera recenters on the bbox of the tracked object on every render that has a
-            // pick, not only when the pick changes.
-            surfaceObject?.apply {
-                val center = ViewHelpers.getCenter(bbox)
-                SchemeView.moveCameraTo(schemeView, center)
-            }
-            val selection=station?.let {
+            // The marker is refreshed on every render, even when the camera stays where it is.
+            val selection = station?.let {
                 pickFactory.createSelection(
                     station,
                     SelectionKind.PICK,
@@ -136,4 +136,45 @@
         }
     }
 
+    /**
+     * Moves the camera to the bbox center of the picked station, but only if the station, the
+     * scheme or the focus rect differs from what the camera was last centered for. Other renders
+     * leave the camera where the user has put it.
+     */
+    private fun centerOnPick(state: SchemeSpecialViewState, station: StationInfo?) {
+        val anchor = station?.let {
+            CameraAnchor(it.station.id.value, state.attributedScheme?.scheme, state.screenRect)
+        }
+        if (anchor == cameraAnchor) {
+            return
+        }
+
+        // The old anchor is dropped first. A pick that is cleared, or replaced by a station that
+        // cannot be located, is then centered again when it comes back.
+        cameraAnchor = null
+        if (station == null) {
+            return
+        }
+
+        // If there is no main surface or tracked object, the camera does not move. The anchor
+        // stays null, so the next render tries again.
+        val surfaceObject = schemeView.mainSurface()
+            ?.trackStation(station.station.id.value)
+            ?.currentSurfaceObject
+            ?: return
+
+        SchemeView.moveCameraTo(schemeView, ViewHelpers.getCenter(surfaceObject.bbox))
+        cameraAnchor = anchor
+    }
+
+    /**
+     * Everything that justifies centering the camera again when it changes. The values are only
+     * compared, never read. Language and style are left out because they do not move stations.
+     */
+    private data class CameraAnchor(
+        val stationId: Any?,
+        val scheme: Any?,
+        val focusRect: Any?
+    )
+
 }
